Refreshing the publish list leaves earlier list requests running, so a slow older page can land after the refresh and mix stale rows into the new list. A first-page load should cancel list requests still in flight, which then report nothing to the view. Loading later pages should cancel nothing.

Each call to loadPublishList subscribes on its own, and onSubscribe ignores the Disposable it receives. Nothing in the presenter can therefore stop a list request once it has started; only the view's bindAutoDispose converter has a say. Two overlapping calls both report to the view in whatever order the network answers. That is harmless for consecutive pages, but a refresh makes the older answers obsolete.

Take a call with page_start "20" that is still waiting when the user refreshes with page_start "0". Under the present lines both stay subscribed, and if "20" answers last, its rows probably get appended to a list that has just been replaced. With the new lines, the "0" call clears the tracked requests first, so "20" is disposed and only the refresh reaches the view. In the reverse order, "0" in flight and then "20", nothing is cancelled and both deliver as they do today.

I keep the requests in a CompositeDisposable rather than a single Disposable field, because several later pages may be pending together and one field would remember only the newest. It has to be clear() and not dispose(), since a disposed composite would immediately dispose every request added afterwards. The field has an initializer, so it is ready before the constructor body runs. Finished requests stay in the composite until the next first-page load; that is a few small objects per page, and disposing them again does nothing. Ignoring late answers by a counter would also work, but would let useless requests run on.

The visible difference is that a cancelled request triggers no view call at all, neither rows nor an error. Two quick refreshes thus produce one outcome instead of two. It still has to be checked that the view resets any load-more indicator when a refresh finishes. A test should hold back a "20" response, start "0", release both and expect only the refresh; a second should start "0" then "20" and expect both to arrive.

@@ -16,6 +16,7 @@
 import app.download.callback.ResultCallback;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
     public final PublishContract.View2 view;
     public final PublishContract.Model model;
 
+    // List requests started since the last first-page load, that load included. Finished ones stay
+    // here until the next first-page load clears them; disposing a finished request does nothing.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     public PublishPresenter(PublishContract.View2 view, PublishContract.Model model){
         this.view = view;
         this.model = model;
@@ -37,13 +42,20 @@
 
     @Override
     public void loadPublishList(final Map<String, String> params) {
+        // A first-page load replaces the whole list, so list requests still in flight are
+        // cancelled and report nothing to the view. Loading a later page cancels nothing.
+        // clear() is used because the composite must still accept new requests afterwards.
+        if ("0".equals(params.get("page_start"))) {
+            listRequests.clear();
+        }
+
         // Because observeOn switches to the main thread, every view call below runs on the UI
         // thread even though the request itself ran on the io pool.
         model.fetchPublishList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequests.add(d);
                     }
 
                     @Override
